When a library fails to load, recovery by reunpacking the loaded sources gives up at the first source that throws. A single broken source therefore blocks recovery of a library that lives in a later one. Recovery also reports success when there was nothing to reunpack, which invites a pointless retry.

Every eligible source should get its turn, and recovery should report success only if at least one was reunpacked. An interrupt should still end it at once with a negative answer. The log should state the overall outcome and never mention "library null".

The method that matters here is `b`, which takes an `UnsatisfiedLinkError` and an array of `x_2` sources and returns a Boolean. For an error that passes its guard, it logs that it is reunpacking, walks the sources and calls `d(2)` on the eligible ones. According to its comment, only `C_2` sources are retried, and the `c_2` ones among them are skipped. The caller probably uses the Boolean to decide whether to attempt the load again.

The first fault is in the `catch` block. Any exception from `d(2)` is logged and then answered with `return false`, so the method leaves the loop while later sources are still untouched. The existing comment describes exactly this behaviour. The sources are separate, though, and a failure in one says nothing about whether the next can be reunpacked.

That matters because the missing library may be in any of the sources. The method knows at most a name, `targetLibraryName`, and nothing in the loop connects that name to a particular source. If the broken source happens to come first in the array, the one that could have repaired the load is never tried. Recovery then depends on array order, which is a poor basis for it.

The second fault is the unconditional `return true` after the loop. It is reached when all the work succeeded, but also when there was no work at all. If the array holds no eligible source, `d(2)` is never called and the method still answers true. The next load attempt then starts from the same state as the one that just failed.

Take three eligible sources whose `b()` values print as A, B and C, where A throws an `IOException` and the other two succeed. Today the method logs the exception for A and returns false, and B and C are never touched. With the new behaviour A is recorded as failed, B and C are reunpacked, the closing log reads "2 of 3 sources reunpacked, failed: A", and the method returns true.

Now take an array that contains no `C_2` source. Today the loop body does nothing and the answer is true. With the new behaviour the count of reunpacked sources stays at 0, the closing log says "no eligible sources", and the answer is false. An array whose eligible sources all throw gives false both before and after, but now each of them has been tried first.

For a mixed result I have to choose between true and false. Requiring every source to succeed would keep today's answer, but it would waste the work on B and C, because the caller would be told not to retry even though the library may now be in place. I therefore return true as soon as one source was reunpacked. The cost is an occasional retry that fails again, when the library belongs to the source that could not be repaired.

That cost does not introduce a new kind of risk. Today a run in which every source succeeds already returns true even if the library is in none of them, so whoever calls `b` must already cope with a retry that fails. How the caller limits its attempts still has to be checked, but the new rule asks nothing of it that the present one does not.

Continuing after an exception needs one exemption. The handler catches `Exception`, which includes `InterruptedException`, and today an interrupt ends the run like any other failure. If the loop simply moved on, a thread that has been asked to stop would start reunpacking the next source. I keep the immediate `return false` for that one type, after the same log call. I leave the thread's interrupt flag alone, because the present code does not restore it either. Errors that are not exceptions still pass through the handler uncaught.

The failure message has a smaller flaw of the same kind, in that it misreports the situation. The opening log already allows for `targetLibraryName` being null, but the message in the `catch` block inserts it regardless and prints "for library null". I build the suffix once, empty when there is no name, and use it in both the failure message and the closing summary. When the name is known, the failure message reads exactly as it does now.

For the bookkeeping I prefer a small private class over loose variables in `b`. The method needs a count of successes, the names of the failed sources, a decision and a readable summary, and these belong together. An instance is created inside each call, so the handler itself still holds no state between calls, and overlapping calls cannot mix their counts. The class keeps the names as strings, so it does not hold on to the source objects.

I considered filtering the array into a list of eligible sources first and returning early when that list is empty. It would give the same answers, but it would mean rewriting a loop whose selection rules are fine. Since the count is needed for partial failures anyway, it also covers the empty case without a second check. I leave the selection as it stands.

The signature of `b` and the public members stay as they are. Elsewhere in the program a lock object is cast to `MixedHandler`, and a disk cache takes a `MixedHandler` as its logger; neither depends on the result of `b`. The class comment and the comment above the loop need updating, since the latter says that the first exception leaves later sources untouched.

Tests should pin down the returned value together with the sources on which `d(2)` was called. The cases I want are a failure first and a success later, a success first and a failure later, all failing, all succeeding, and no eligible source. One more case should throw `InterruptedException` from the first source and assert that the second is never called and the answer is false. A final one should use an error without a library name and check that the failure message does not contain "null".

@@ -3,7 +3,9 @@
  * reads need one instance per kind, while every other method behaves the same on any instance. The
  * methods keep no instance state and work only from their arguments and static reads. Together
  * they cover library-loading results and errors, font selection, stack-trace trimming, preference
- * summaries, and two static path helpers.
+ * summaries, and two static path helpers. Library-load recovery is best effort: a source that
+ * cannot be reunpacked does not stop the others, and a retry is suggested only when at least one
+ * source was reunpacked.
  */
 package app.misc.support
 
@@ -157,6 +159,17 @@
         return null
     }
 
+    /**
+     * Tries to recover from a failed library load by reunpacking the loaded sources, and returns
+     * whether the load is worth another attempt.
+     *
+     * Every eligible source gets its turn, even after an earlier one has thrown, because the
+     * missing library may be in any of them. The result is:
+     *  - true when at least one source was reunpacked, even if others failed;
+     *  - false when every eligible source failed;
+     *  - false when there was no eligible source, since a retry would meet the same state;
+     *  - false when the thread was interrupted, in which case later sources are not tried.
+     */
     override fun b(assetPackPath: UnsatisfiedLinkError, loadedSoSources: Array<x_2>): Boolean {
         // Only a w_2 error that is not also a v_2 is handled. Every other UnsatisfiedLinkError
         // returns false at once.
@@ -165,9 +178,12 @@
         }
         val targetLibraryName = (assetPackPath as com.facebook.soloader.w_2).a
         Log.e("SoLoader", "Reunpacking NonApk UnpackingSoSources due to $assetPackPath" + (if (targetLibraryName == null) "" else ", retrying for specific library $targetLibraryName"))
-        // Only C_2 sources are retried, and c_2 ones among them are skipped. The first exception
-        // from d(2) returns false and leaves any later sources untouched; getting through them all
-        // returns true.
+        // Empty when the error names no library, so that no message mentions a null one.
+        val librarySuffix = if (targetLibraryName == null) "" else " for library $targetLibraryName"
+        val tally = ReunpackTally()
+        // Only C_2 sources are retried, and c_2 ones among them are skipped. An exception from
+        // d(2) is recorded against its source and the loop moves on to the next one, except for an
+        // interrupt, which returns false at once.
         for (soSource in loadedSoSources) {
             if (soSource is C_2) {
                 val soSourceToReinstall = soSource as C_2
@@ -177,13 +193,21 @@
                 try {
                     Log.e("SoLoader", "Runpacking ${soSourceToReinstall.b()}")
                     soSourceToReinstall.d(2)
+                    tally.recordSuccess()
                 } catch (anything: Exception) {
-                    Log.e("SoLoader", "Encountered an exception while reunpacking ${soSourceToReinstall.b()} for library $targetLibraryName: ", anything)
-                    return false
+                    Log.e("SoLoader", "Encountered an exception while reunpacking ${soSourceToReinstall.b()}$librarySuffix: ", anything)
+                    // An interrupt asks this thread to stop, so it must not start on another source.
+                    if (anything is InterruptedException) {
+                        return false
+                    }
+                    tally.recordFailure("${soSourceToReinstall.b()}")
                 }
             }
         }
-        return true
+        // Reaching this point only means that every source was looked at. Whether anything was
+        // actually reunpacked is for the tally to say.
+        Log.e("SoLoader", "Finished reunpacking$librarySuffix: ${tally.summary()}")
+        return tally.isWorthRetrying()
     }
 
     override fun h(weight: j0.h, style: Int): Typeface {
@@ -228,6 +252,43 @@
         return if (TextUtils.isEmpty(editTextPreference.text)) editTextPreference.a.getString(2131952075) else editTextPreference.text
     }
 
+    /**
+     * Collects the outcome of one reunpacking run in b(). Each call creates its own instance, so
+     * the handler itself stays free of state. Skipped sources are not recorded here.
+     */
+    private class ReunpackTally {
+        private var reunpackedCount = 0
+        private val failedSources = ArrayList<String>()
+
+        fun recordSuccess() {
+            reunpackedCount++
+        }
+
+        fun recordFailure(sourceName: String) {
+            failedSources.add(sourceName)
+        }
+
+        // One reunpacked source is enough, because it may be the one that holds the library.
+        // Without any, another load attempt has no reason to end differently.
+        fun isWorthRetrying(): Boolean {
+            return reunpackedCount > 0
+        }
+
+        // For example "2 of 3 sources reunpacked, failed: A". The failed part is left out when
+        // every attempted source was reunpacked.
+        fun summary(): String {
+            val attemptedCount = reunpackedCount + failedSources.size
+            if (attemptedCount == 0) {
+                return "no eligible sources"
+            }
+            val counts = "$reunpackedCount of $attemptedCount sources reunpacked"
+            if (failedSources.isEmpty()) {
+                return counts
+            }
+            return "$counts, failed: ${failedSources.joinToString()}"
+        }
+    }
+
     companion object {
         @JvmField
         var defaultInstance: MixedHandler? = null
